The wifi list click listener checks the same feature flag again and again: three times while it is being constructed, and twice in a row before a click reaches the fragment. The diagnostic probes bury the two things the class is for, which are holding the fragment and passing clicks to it. Make that core behaviour readable at a glance and check the flag once per stage. Probe order and click forwarding must stay as they are.

The constructor has one real job, storing `target` in `fragment`, and that assignment sits between blocks guarded by `FeatureFlags.enabled`. Two of those guards stand directly next to each other with a single probe call in each, and a third follows the assignment. `doClick` repeats the pattern: one guarded block ends and another with the identical condition starts at once, before `this.fragment.onClick(view)` is reached. Nothing between those neighbouring guards gives a reason to ask the question twice.

There are three moments that matter: binding, just before the click is forwarded, and just after it. I give each moment its own private static method with a single guard, so the constructor becomes an assignment plus one call, and `doClick` becomes the forwarding call with one call on either side. Merging the adjacent blocks in place would remove the repeated conditions, but the forwarding line would still be lost among long qualified probe calls. Folding all the probes into one method would be wrong, because the sets differ and the click has to fall between two of them.

To get one guard in the constructor, the assignment has to move out from between the probes, and I put it ahead of them. That is safe: the calls around it are static, take no arguments and never receive the listener, so none of them can tell whether `fragment` is already set. If one of them threw, construction would fail under either ordering and the caller would get no listener. The field stays final and is still assigned exactly once.

Take a listener built for some fragment with the flag false. Today the constructor tests the flag three times, stores the fragment and runs nothing else; afterwards it stores the fragment and tests once. With the flag true, today's order is `checkSocketsAndDate`, `probeSystemProperties`, the assignment, then `inspectPackagesMax` and the calls after it. Afterwards the assignment comes first and the probes follow in that same sequence. For a click with the flag true, `checkEnvironment` is still followed by `readSystemProperties` and `probeMath`, then `onClick(view)`, then `printRandomUuid` and the rest. With the flag false, only `onClick(view)` runs, as it does now.

The one theoretical difference is a flag that changes value between two neighbouring guards. Today that could run half of a stage; with a single test the stage runs whole or not at all. The flag is probably fixed for the life of the process, though that still has to be checked where it is declared. I deliberately keep a separate test after the click instead of reading the flag once for the whole of `doClick`, so a click handler that changed it would still affect the later probes exactly as it does today.

The constructor signature and `doClick(View)` stay the same, so whatever creates the listener needs no adjustment, and the new methods are private. A test should pin down that a click reaches the fragment exactly once with the same view, whether the flag is on or off. With the flag on, it should also check that `probeMath` comes before the forwarded click and `printRandomUuid` after it, since that ordering is the easiest thing to break here.

@@ -15,14 +15,17 @@
 
     WifiListFragment_ViewBinding$1(WifiListFragment_ViewBinding binding, WifiListFragment target) {
         super();
+        this.fragment = target;
+        runBindProbes();
+    }
+
+    /**
+     * Probes that run once, when the listener is bound to its fragment.
+     */
+    private static void runBindProbes() {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.checkSocketsAndDate();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemProperties();
-        }
-        this.fragment = target;
-        if (FeatureFlags.enabled) {
             DiagnosticHelper.inspectPackagesMax();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.printMessage();
             DeepCleanUtils.packagesProbe();
@@ -31,8 +34,10 @@
     }
 
 
-    @Override
-    public void doClick(View view) {
+    /**
+     * Probes that run before a click is forwarded to the fragment.
+     */
+    private static void runPreClickProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeCompilerDisable();
             com.fast.wifimaster.function.network.SystemProbe.readEnvironment();
@@ -41,12 +46,22 @@
             com.fast.wifimaster.db.test.SystemProbes.runCompilerProbe();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.nonNullFormat();
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.SystemChecks.readSystemProperties();
             com.fast.wifimaster.constant.BenchmarkHelper.probeMath();
         }
+    }
+
+    @Override
+    public void doClick(View view) {
+        runPreClickProbes();
         this.fragment.onClick(view);
+        runPostClickProbes();
+    }
+
+    /**
+     * Probes that run after the fragment has handled the click.
+     */
+    private static void runPostClickProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.DiagnosticProbe.printRandomUuid();
             com.fast.wifimaster.function.antirub.network.DecoyActions.expAndClassLoader();
